The progress dialog can only show the message and description it was opened with. A job that runs in several stages, or that knows how far along it is, has no way to say so: the user sees the same text from start to finish in a dialog they cannot cancel.

Callers should be able to change the message and the description, and report how much of the work is done, while the dialog is showing or right after asking for it. Those values should survive activity recreation. Dialogs that never report anything must look and behave as they do today.

The dialog's text is decided exactly once. setup runs when the views are ready, calls message.setText(messageStr), and then either hides desc or fills it from descStr. Both values are fragment arguments, and nothing offers a public way to change what the views show afterwards. Since setup also calls setCancelable(false), the user is held in front of that fixed text until the caller dismisses the dialog.

Callers are already in a good position to report more. BaseFragment has a showProgressDialog that returns a ProgressDialogFragment, so whoever opens the dialog holds an object that could take updates. What is missing is something to call on it. Dismissing the dialog and opening another for each stage would be a poor substitute, because onDismiss notifies the dismiss listener, and the host would probably take the end of a stage for the end of the job.

I want three operations: replace the message, replace the description, and report an amount done out of a total. I leave the title fixed. It names the job as a whole, while the message and description are where a stage belongs, and the title already has two competing sources in titleString and titleStr that I would rather not complicate with a third.

The tempting shortcut is to assign messageStr and descStr directly and rerun the text code. That breaks on timing. show only queues a transaction through commitAllowingStateLoss, so a caller that shows the dialog and immediately updates it is talking to a fragment that has not been created yet. The annotated arguments are injected when the fragment is created, so an early assignment would probably be overwritten by the opening value. I therefore keep the replaced values in fields of their own and choose between them and the arguments at the moment of display.

For the message, 0 can stand for "not replaced", since it is never a valid string resource id. The description needs more care. In setup a null descStr hides the view, while an empty string leaves it visible with no text, so null is a meaningful value for an update too. A caller that opens with a description and later passes null expects it to disappear. If null also meant "not replaced", the opening text would come back instead, so a separate descReplaced flag records whether an update has happened.

The display code moves into two private methods, one for the message together with the progress and one for the description. setup calls both, and each update calls the matching one. Each returns early while its text view is still null, so an update before view creation just records the value, and setup shows it when the views arrive. With no updates made, the message still comes from messageStr and the description still follows the same null rule with descStr, so current dialogs open exactly as they do now.

Progress is a pair, done and total, with a total of 0 meaning the amount is unknown. While it is unknown the display method never touches progressBar, so the layout keeps deciding how the bar looks for every existing caller. Only an explicit update with a total of zero or less sets the bar to indeterminate, which lets a measured stage be followed by one that cannot be measured. For a known total I switch the bar to determinate first, because ProgressBar ignores setProgress while it is indeterminate, and then set the maximum and the value.

One platform detail could make this feature silently useless. Some ProgressBar styles, the ordinary spinner among them, support only the indeterminate mode, and setIndeterminate(false) has no effect on them. Which style the layout uses still has to be checked, but the code need not depend on the answer. After asking for the determinate mode I read isIndeterminate back, and if the bar has refused, I append the percentage to the message. A horizontal bar fills up, a spinner keeps spinning next to a number, and in both cases the user learns how far the job has got.

Take a dialog whose message reads "Uploading", opened with a null description, where the caller has finished 45 of 120 items. Today the message view says "Uploading" throughout and desc is GONE, whatever the caller knows. With the new code a determinate bar has maximum 120 and value 45. On a bar that stays indeterminate, the percentage is 100 times 45 divided by 120, cut down to 37, and the message reads "Uploading 37%" in an English locale. If the caller then supplies a description of "Photo 45", desc becomes visible with that text, and passing null hides it again.

The arithmetic has a few edges. The multiplication is done in long, because 1,500,000,000 of 2,000,000,000 bytes would overflow an int once multiplied by 100, whereas in long it gives 75. Integer division rounds down, so 999 of 1000 shows 99% and the dialog never claims completion early. The amount done is clamped between 0 and the total, so 130 of 120 is treated as 120 and a negative amount as 0. NumberFormat does the formatting, since the placement and form of the percent sign vary by locale.

Recreation needs explicit handling. After a restore the arguments come back, but plain fields do not, so a dialog rotated halfway through would fall back to its opening text. onSaveInstanceState already exists to clear the target fragment, so I store the five values there after the superclass has saved its own, and a new onCreate reads them back. onCreate comes before view creation, so setup finds the restored values in place. I write the saving by hand instead of using another annotation, because that needs nothing new from the generated subclass beyond the usual call to super.onCreate.

There are limits I accept. The updates touch views, so they belong on the main thread, and I state that in the header comment rather than hiding a thread switch inside them. A host that is recreated holds a reference to the old fragment, so it must obtain the restored one before it continues to report; whether each host does so still has to be checked when it adopts this. Also, an instance that is shown a second time keeps its last reported values, so a reused dialog should be given fresh ones at the start.

The compatibility risk is small. No existing method changes its signature, the argument fields keep their names and types, and show still adds the fragment under the same tag with the same kind of commit. The comment on messageStr does need a sentence, because the two texts become opening values rather than the only ones, and the header should say that the content can now change.

Tests should pin down the cases where a simpler version would go wrong. An update made between show and the execution of the transaction must appear once the views exist. A null description must hide a view that opened with text, and an empty one must leave it visible. Recreating the activity after all three updates must bring the same message, description and progress back. A dialog that receives no updates must show messageStr and descStr and leave the bar in its layout mode. For the percentage, 45 of 120 giving 37 and 130 of 120 giving 100, on a bar that cannot be determinate, cover both the rounding and the clamp.

@@ -4,6 +4,10 @@
  * target fragment or else from the activity, is called on each dismissal before the base class
  * handles it. Before state is saved the target fragment is cleared, so a restored dialog takes its
  * listener from the activity.
+ *
+ * The message, the description and the amount of work done can be changed through the update
+ * methods, which must be called on the main thread. The changed values are saved with the fragment
+ * and shown again after a restore.
  */
 package com.valravan.droiduk.fragments;
 
@@ -30,6 +34,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EFragment(R.layout.fragment_progress_dialog)
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -51,7 +57,8 @@
 
     /**
      * titleStr and messageStr are string resource ids passed to setText(int), so they must name
-     * strings that exist.
+     * strings that exist. messageStr and descStr are the opening texts; updateMessage and
+     * updateDescription can replace them.
      */
     @FragmentArg
     int titleStr;
@@ -66,8 +73,38 @@
 
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE = "progress_message";
+    private static final String STATE_DESC_REPLACED = "progress_desc_replaced";
+    private static final String STATE_DESC = "progress_desc";
+    private static final String STATE_DONE = "progress_done";
+    private static final String STATE_TOTAL = "progress_total";
+
+    // The values below are set by the update methods. They are kept apart from the fragment
+    // arguments, because an update can come before the arguments are injected.
+
+    // 0 until the opening message has been replaced.
+    private int currentMessage = 0;
+    // A null description hides the view, so a flag tells whether it has been replaced.
+    private boolean descReplaced = false;
+    private String currentDesc;
+    // A total of 0 means that the amount of work is unknown.
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
     public interface DismissListener {
         void onProgressDismiss(final DialogFragment dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getInt(STATE_MESSAGE);
+            descReplaced = savedInstanceState.getBoolean(STATE_DESC_REPLACED);
+            currentDesc = savedInstanceState.getString(STATE_DESC);
+            progressDone = savedInstanceState.getInt(STATE_DONE);
+            progressTotal = savedInstanceState.getInt(STATE_TOTAL);
+        }
     }
 
     @AfterViews
@@ -80,15 +117,8 @@
         } else {
             title.setText(titleStr);
         }
-        message.setText(messageStr);
-        // Only null hides the description; an empty string keeps the view visible with no text.
-        if(descStr == null){
-            desc.setVisibility(View.GONE);
-        }
-        else{
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(descStr);
-        }
+        showMessageAndProgress();
+        showDescription();
         if (setbackgroungTransparent) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
         }
@@ -102,6 +132,40 @@
         setbackgroungTransparent = showtransparentBg;
         if (showtransparentBg) {
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+        }
+    }
+
+    private void showMessageAndProgress() {
+        if (message == null) {
+            return;
+        }
+        message.setText(currentMessage != 0 ? currentMessage : messageStr);
+        // Without a known total the bar stays as it is.
+        if (progressTotal == 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressTotal);
+        progressBar.setProgress(progressDone);
+        // Some bar styles are always indeterminate; the message then carries the percentage.
+        if (progressBar.isIndeterminate()) {
+            int percent = (int) (100L * progressDone / progressTotal);
+            message.setText(message.getText() + " "
+                    + NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    private void showDescription() {
+        if (desc == null) {
+            return;
+        }
+        final String text = descReplaced ? currentDesc : descStr;
+        // Only null hides the description; an empty string keeps the view visible with no text.
+        if (text == null) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(text);
         }
     }
 
@@ -149,8 +213,39 @@
         dismissListener = null;
     }
 
+    /**
+     * Replaces the message with the given string resource; 0 brings the opening message back.
+     */
+    public void updateMessage(int messageRes) {
+        currentMessage = messageRes;
+        showMessageAndProgress();
+    }
+
+    /**
+     * Replaces the description; null hides it.
+     */
+    public void updateDescription(String description) {
+        descReplaced = true;
+        currentDesc = description;
+        showDescription();
+    }
+
+    /**
+     * Shows how much of the work is done. done is limited to the range from 0 to total; a total of
+     * 0 or less means that the amount of work is unknown and makes the bar indeterminate.
+     */
+    public void updateProgress(int done, int total) {
+        progressTotal = Math.max(0, total);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        if (progressTotal == 0 && progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        showMessageAndProgress();
+    }
+
     public void show(final FragmentManager fm) {
-        // Adds the dialog under the class-name tag, even after the host has saved its state.
+        // Adds the dialog under the class-name tag, even after the host has saved its state. The
+        // transaction runs later; updates made before then are shown once the views exist.
         fm.beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 
@@ -166,5 +261,10 @@
         // state, so after a restore onAttach takes the listener from the activity.
         setTargetFragment(null, -1);
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, currentMessage);
+        outState.putBoolean(STATE_DESC_REPLACED, descReplaced);
+        outState.putString(STATE_DESC, currentDesc);
+        outState.putInt(STATE_DONE, progressDone);
+        outState.putInt(STATE_TOTAL, progressTotal);
     }
 }
